Removing a command with removeItem only updates the bar buttons. If the command sits in the overflow popup behind the More button, its entry stays there and stays clickable, so the handler can still receive the id of a command that is no longer registered. The popup's on-screen position is still computed from the old entry count. Once every overflow command has been removed, the More button remains and opens an empty popup. After removeItem, the popup should list exactly the remaining overflow commands, and the More button should go away when nothing is left behind it.

Today `removeItem(int)` takes an index into `mCommands` and looks the command up in `mBarCommands`. If it is there, it removes the matching button from the left or right area, together with a preceding divider view when `mDividerDrawable` is set. It then drops the entry from `mCommandButtons` and `mBarCommands`, and finally removes the command from `mCommands`. If the command is not on the bar, the only thing that happens is the removal from `mCommands`.

That second case is the gap. `update` splits the qualifying commands between the bar and `mPopupCommands`. For every popup command it inflates an entry, tags it with the command id, wires it to `mClickHandler`, and adds a separator after it in a vertical layout that becomes the content of `mPopupWindow`. `removeItem` never touches any of this. The popup keeps the stale entry, and a tap on it still runs `mPopupWindow.dismiss()` followed by `mCommandHandler.doCommand(id)` for a command that the bar no longer holds.

There are two more effects. The More branch of the click handler places the popup at `Config.me().getWindowHeight() - Utils.dip2pix(getContext(), 60 + mPopupCommands.size() * 60)`. Because `mPopupCommands` is never shortened, that offset stays tied to the old count. And the More button itself, which exists only to open the popup, is never taken away, even when every overflow command has been removed.

Here is a concrete case. Seven commands qualify, so the bar holds four commands plus More, and the popup holds c4, c5 and c6. A caller then removes c5. Under the present code the popup still shows c4, c5 and c6. Pressing More offsets the popup by 60 + 3 × 60 = 240 dip, and tapping c5 dispatches its id. If c4 and c6 are removed as well, More still opens a popup listing all three. Under the new code, removing c5 leaves entries for c4 and c6, and the offset becomes 180 dip. Removing the other two empties the popup, closes it if it is open, and takes More off the bar.

To do that, `removeItem` needs to find a command's popup view the same way it finds a bar button. I will keep a `mPopupItems` list filled alongside `mPopupCommands` inside `update`'s popup loop, holding each inflated entry view. I will also keep the popup's vertical layout in a field, because at the moment it exists only as a local variable in `update`. Both are cleared or reassigned on every `update`, matching how `mCommandButtons` and `mBarCommands` are rebuilt from scratch there.

The separator is the awkward part. `VC.seperatorViewNoMargin(getContext(), layout)` adds something after each entry, but I would rather not rely on exactly what it adds or what it returns. So I will remove a range instead: from the entry's child index up to the child index of the next popup entry, or to the end of the layout for the last entry. That takes out the entry and whatever the separator helper put after it, however many views that is. It also leaves the first entry's neighbours intact, because separators follow their entry rather than precede it.

An alternative is to remember the last `CommandParamProvider` and `contextOnly` flag and simply call `update` again from `removeItem`. That looks tempting because `update` already rebuilds everything. But it re-runs `isShowCommand` for every command at a moment the caller did not choose. It also replaces `mPopupWindow` with a new instance while the old one might be on screen. I prefer keeping `removeItem` a local surgical operation, as it is for bar buttons today, and leaving rebalancing to the caller's next `update`.

That choice has a visible consequence. After removals the layout can differ from what a fresh `update` would produce. For example, one overflow command may remain behind More, whereas `update` only creates More when at least two commands would overflow. That state is still correct and usable: the popup shows exactly the remaining entry, and its offset matches. The next `update` puts everything back into the standard arrangement.

For the bar side, I will move the existing button-removal code into a private helper that takes an index into `mBarCommands`. It keeps the same bounds check against `mCommandButtons.size()`, the same parent climb, and the same divider rule. That way the More button can be removed through the same path. `MoreCommand` is never in `mCommands`, only in `mBarCommands`, so a small helper scans `mBarCommands` for an `instanceof MoreCommand` entry and passes its index to the bar helper. There is at most one such entry per `update`, so stopping at the first match is enough.

`removeItem(int)` itself becomes a dispatcher. When the command is on the bar, the behaviour is exactly as before. Otherwise, when it is in `mPopupCommands`, its entry is removed. If that leaves the popup empty, the popup window is dismissed in case it is showing and More is taken off the bar. In every case `mCommands.remove(index)` still comes last, for the reason the existing comment gives. Calls before any `update` remain harmless: `mPopupCommands` is empty, so the popup branch is never entered, and the popup helper also checks for a null layout.

A command cannot be in both lists. `addCommand` refuses duplicates through `contains`, and `update` puts each qualifying command in exactly one of `mBarCommands` or `mPopupCommands`. Checking the bar first and the popup only otherwise is therefore sufficient.

Two comments need updating. The class header says only that `mBarCommands` and `mCommandButtons` line up for `removeItem`; it should now also cover the popup lists and the More removal. The Javadoc on `removeItem(int)` should mention how a popup entry is found. The remark in `update` that the popup is recreated on each update stays true. Callers such as the list activity wrapper, which only call `addCommand`, `setCommandHandler` and `update`, see no difference. Neither does any caller that removes bar commands.

A test should build a bar with seven qualifying commands and remove the sixth. It should check that the popup layout has lost that entry and its separator while the entry before it is intact, and that `mPopupCommands.size()` is 2. A second test should then remove the other two overflow commands and check that no `MoreCommand` remains in `mBarCommands`, that its button is gone from the right area, and that a bar command removal still behaves exactly as before.

@@ -4,7 +4,8 @@
  * everything: it filters the registered list through each command's isShowCommand, puts the first
  * entries on the bar, and moves any overflow into a popup reached through a MoreCommand button.
  * mBarCommands and mCommandButtons are filled in the same order, which removeItem relies on to
- * find a command's button.
+ * find a command's button; mPopupCommands and mPopupItems line up the same way for the popup
+ * entries, and removeItem drops the More button once the popup has nothing left to offer.
  */
 package org.welsalor.base.widget.commandbar;
 
@@ -39,6 +40,12 @@
 	protected LinkedList<Command> mBarCommands = new LinkedList<>();
 
 	protected LinkedList<Command> mPopupCommands = new LinkedList<>();
+
+	/**
+	 * Popup entry views in the same order as mPopupCommands; each is a direct child of the popup
+	 * layout and is followed there by its separator.
+	 */
+	protected LinkedList<View> mPopupItems = new LinkedList<>();
 	
 	/**
 	 * Shared by bar and popup buttons; clicks are ignored while no handler is set, and the view
@@ -76,6 +83,7 @@
 	private LinearLayout mLeftArea;
 	private LinearLayout mRightArea;
 	private PopupWindow mPopupWindow;
+	private LinearLayout mPopupLayout;
 	
 	public CommandBar(Context context) {
 		this(context, null);
@@ -145,39 +153,91 @@
 
 	/**
 	 * Indexes here are into mCommands; the button, if the command is on the bar, is found through
-	 * mBarCommands, which lines up with mCommandButtons.
+	 * mBarCommands, which lines up with mCommandButtons, and the popup entry, if the command is in
+	 * the overflow, is found through mPopupCommands, which lines up with mPopupItems.
 	 */
 	public void removeItem(int index) {
 		if (index < 0 || index >= mCommands.size()) {
 			return;
 		}
-		int barIndex = mBarCommands.indexOf(mCommands.get(index));
-		if (barIndex >= 0 && barIndex < mCommandButtons.size()) {
-			View item = mCommandButtons.get(barIndex);
-			// Climbs from the TextView to the direct child of the left or right area, since that
-			// child is what must be removed.
-			while (item.getParent() != mLeftArea && item.getParent() != mRightArea && item.getParent() instanceof View) {
-				item = (View) item.getParent();
-			}
-			if (item.getParent() == mLeftArea || item.getParent() == mRightArea) {
-				ViewGroup parent = (ViewGroup) item.getParent();
-				int viewIndex = parent.indexOfChild(item);
-				int divider = 0;
-				if (mDividerDrawable != null) {
-					divider = 1;
+		Command cmd = mCommands.get(index);
+		int barIndex = mBarCommands.indexOf(cmd);
+		if (barIndex >= 0) {
+			removeBarButton(barIndex);
+		} else {
+			int popupIndex = mPopupCommands.indexOf(cmd);
+			if (popupIndex >= 0) {
+				removePopupEntry(popupIndex);
+				if (mPopupCommands.isEmpty()) {
+					// Nothing is left behind the More button, so an open popup closes and More
+					// leaves the bar.
+					if (mPopupWindow != null) {
+						mPopupWindow.dismiss();
+					}
+					removeMoreButton();
 				}
-				// With a divider drawable the view just before the button is removed too, for
-				// example viewIndex 3 removes children 2 and 3; a first child (index 0) removes
-				// only itself.
-				int start = Math.max(0, viewIndex - divider);
-				parent.removeViews(start, viewIndex - start + 1);
-			}
-			mCommandButtons.remove(barIndex);
-			mBarCommands.remove(barIndex);
+			}
 		}
 		// Removed last because index points into mCommands and the lookup above needs the command
 		// still present.
 		mCommands.remove(index);
+	}
+
+	private void removeBarButton(int barIndex) {
+		if (barIndex < 0 || barIndex >= mCommandButtons.size()) {
+			return;
+		}
+		View item = mCommandButtons.get(barIndex);
+		// Climbs from the TextView to the direct child of the left or right area, since that
+		// child is what must be removed.
+		while (item.getParent() != mLeftArea && item.getParent() != mRightArea && item.getParent() instanceof View) {
+			item = (View) item.getParent();
+		}
+		if (item.getParent() == mLeftArea || item.getParent() == mRightArea) {
+			ViewGroup parent = (ViewGroup) item.getParent();
+			int viewIndex = parent.indexOfChild(item);
+			int divider = 0;
+			if (mDividerDrawable != null) {
+				divider = 1;
+			}
+			// With a divider drawable the view just before the button is removed too, for
+			// example viewIndex 3 removes children 2 and 3; a first child (index 0) removes
+			// only itself.
+			int start = Math.max(0, viewIndex - divider);
+			parent.removeViews(start, viewIndex - start + 1);
+		}
+		mCommandButtons.remove(barIndex);
+		mBarCommands.remove(barIndex);
+	}
+
+	private void removeMoreButton() {
+		for (int i = 0; i < mBarCommands.size(); ++i) {
+			if (mBarCommands.get(i) instanceof MoreCommand) {
+				removeBarButton(i);
+				return;
+			}
+		}
+	}
+
+	private void removePopupEntry(int popupIndex) {
+		if (mPopupLayout != null && popupIndex < mPopupItems.size()) {
+			View item = mPopupItems.get(popupIndex);
+			int start = mPopupLayout.indexOfChild(item);
+			if (start >= 0) {
+				// The entry's separator follows it, so everything up to the next entry (or the end
+				// of the layout for the last entry) belongs to this command.
+				int end = mPopupLayout.getChildCount();
+				if (popupIndex + 1 < mPopupItems.size()) {
+					int next = mPopupLayout.indexOfChild(mPopupItems.get(popupIndex + 1));
+					if (next > start) {
+						end = next;
+					}
+				}
+				mPopupLayout.removeViews(start, end - start);
+			}
+			mPopupItems.remove(popupIndex);
+		}
+		mPopupCommands.remove(popupIndex);
 	}
 
 	public CommandHandler getCommandHandler() {
@@ -202,6 +262,7 @@
 			mCommandButtons.clear();
 		}
 		mPopupCommands.clear();
+		mPopupItems.clear();
 		mBarCommands.clear();
 		
 		LinkedList<Command> contextCommands = new LinkedList<Command>();
@@ -243,8 +304,10 @@
 			TextView tv = (TextView) view.findViewById(R.id.textButton);
 			tv.setText(cmd.getName());
 			layout.addView(view, new LayoutParams(LayoutParams.WRAP_CONTENT, Utils.dip2pix(getContext(), 60)));
+			mPopupItems.add(view);
 			VC.seperatorViewNoMargin(getContext(), layout);
 		}
+		mPopupLayout = layout;
 		// The popup is recreated on every update, so the More button always opens the latest
 		// overflow list.
 		mPopupWindow = new PopupWindow(layout, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
